The course list forgets its filters whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The district, sort order and course type the user picked are lost. The first load after recreation goes out unfiltered, and the three tabs go back to their layout labels. The user has to open each drop-down again to get back to what they were looking at. The chosen filters and their tab labels should survive recreation, so that the reloaded list matches what the user had selected.

Today the three filter values live only in the instance fields mdiqu, sortType and mType, and all three start as null. When the activity is destroyed and rebuilt, these fields come back null. initView then calls onRefresh straight away, so getData builds an ActivityQueryBean that sets none of district, sortType or typeId. The tab texts mTvArea, mTvOrder and mTvType are set only inside the popup click handlers. The recreated views therefore show whatever the layout gives them. The screen stays internally consistent, but the user's choices are gone.

The cause is simply that nothing writes these fields to the saved instance state. initView already receives savedInstanceState and passes it on to the base class, but the class never reads it for its own values. It also never overrides onSaveInstanceState.

My plan is to override onSaveInstanceState and store each filter together with the label text currently on its tab. A small helper, called from initView, reads them back. The restore call has to sit after the text views are looked up, because it writes their labels. It also has to sit before the onRefresh call, because getData reads the fields when it builds the query. Placing the call just before "Starts the first load." satisfies both, and the first request after recreation then already carries the restored filters.

I want to keep the null-versus-empty distinction that the field comment describes. null leaves a filter out of the query. "" (what position 0 of the district or type popup writes) is still sent. So I store a filter only when its field is non-null. On restore I check containsKey, so an absent key leaves the field at its null default. For the two string filters, an empty string is stored and read back as "", which keeps sending "". sortType is a nullable Integer, so putInt runs only when it is non-null, and the containsKey check decides whether to assign it back.

I considered rebuilding the labels from the data instead of saving their text. For the district that would mean looking mdiqu up in mRegionList, and for the order it would mean mapping sortType back through mOrderList. For the type it would mean waiting for the type request, because mStringFilterList is still null until getTypeListBySubject answers. That last case would need a second update path inside the network callback. Saving the visible label text is simpler and exact, because it is literally what the user saw. I pair each label with its filter and store it only when that filter is set, so an untouched tab keeps its layout text after a restore.

I also considered restoring inside initData, which receives the same Bundle. But initData only prepares the popup lists, and it is probably not guaranteed to run before initView. Since onRefresh is triggered from initView, restoring there is the one place where the order is visible and certain.

Here is one example. Say the user opens the district popup, taps position 2 of mRegionList (the second district under the city), then picks the first sort entry, TYPE_DISTANCE_SHORT, and rotates the device. Under the present code the new instance sends a query with no district and no sortType, and both tabs show their layout defaults. With the change, onSaveInstanceState stores that district name with its tab text, and stores TYPE_DISTANCE_SHORT's value with its name as the order label. The rebuilt screen sets mdiqu and sortType back before onRefresh, so getData sends the same district and sort value, and the tabs read as before.

A second example is the user picking position 0 of the type popup, "全部", which sets mType to "". Today a rotation turns that back into null, so typeId is dropped from the query. Here the query leaves typeId out instead of sending "", and the label also reverts. With the change, "" is saved under the type key and restored as "", so typeId is sent as "" exactly as before, and the tab still reads "全部".

There are a few edge cases. onSaveInstanceState runs after initView, so the three text views are always assigned by then. The stored district is a name taken from mRegionList, which initRegionList rebuilds from the "default_location" preference. If that preference changed between saving and restoring, the restored district might not belong to the new city. That is the same mismatch the user could already produce by changing cities while the screen stays open, so I leave it alone. The restored type id stays valid as long as the server still knows it. After the type list arrives again, the popup's position-to-index mapping in ShowPopType is unaffected, because it derives mType from position and does not read the restored value.

Paging is not part of this change. onRefresh probably resets the base class's page counter, so after recreation the list starts again from the first page with the restored filters. I think that is acceptable, since the loaded rows themselves are not saved and would have to be fetched anyway.

Nothing that callers pass changes. The two places that start this screen only build an Intent for the class and supply the SUBJECT extra, which is read exactly as before. The new keys are private constants used only for the saved Bundle and are not intent extras. No query field, preference key or server parameter changes.

Some comments need mending. The field comment on mdiqu, sortType and mType says they start as null, which is still true, but it should now also say that they are carried across recreation. The file header describes the screen's behaviour and should mention that the chosen filters survive recreation. The "Starts the first load." comment stays accurate, and the new restore call gets its own comment explaining why it must come before onRefresh.

A test should pin down several things. Recreating the activity after choosing a district, a sort and a type produces a query with the same district, sortType and typeId, and the same three tab labels. Recreating after choosing nothing leaves all three out of the query and keeps the layout labels. Choosing position 0 in the district or type popup survives as "" rather than turning into null.

@@ -5,7 +5,8 @@
  * from the current filter fields and the stored coordinates. Its response either replaces the
  * adapter data on a refresh or appends it on a page load. Each popup choice writes one filter
  * field and refreshes again. The district and sort lists are built locally in initData, while the
- * type list arrives later from a server call.
+ * type list arrives later from a server call. The chosen filters and their tab labels are kept in
+ * the saved instance state, so a recreated screen loads with the same selection.
  */
 package cc.galbetro.qqgpc_android.ui.activity.educate;
 
@@ -58,6 +59,16 @@
      * and selects which course types are fetched.
      */
     public static final String SUBJECT = "subject";
+    /**
+     * Saved-state keys for the chosen filters and the tab labels shown for them. A key is present
+     * only when its filter was set before the activity was destroyed.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     private LinearLayout mLLArea, mLLOrder, mLLType;
     private TextView mTvArea, mTvOrder, mTvType;
     private CustomPopWindow mPopArea,mPopOrder,mPopType;
@@ -80,7 +91,9 @@
 
     /**
      * The filter fields start as null, which leaves them out of the query. Picking the first entry
-     * of the district or type popup sets "" instead, and "" is still sent.
+     * of the district or type popup sets "" instead, and "" is still sent. Non-null values are
+     * saved in onSaveInstanceState and read back in initView, so null and "" both survive
+     * recreation unchanged.
      */
     private String mdiqu=null;
     private Integer sortType=null;
@@ -115,8 +128,53 @@
         // Defaults to "" when no location has been saved.
         mCity = (String) SPUtils.get(mContext, "default_location", "");
 
+        // Brings back the filters chosen before the activity was recreated. This must run after
+        // the tab views are found and before onRefresh, so that the first query carries them.
+        restoreFilterState(savedInstanceState);
+
         // Starts the first load.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is not stored, so it stays out of the query after a restore. "" is stored
+        // as it is, together with the label its tab shows.
+        if (mdiqu != null) {
+            outState.putString(STATE_DISTRICT, mdiqu);
+            outState.putString(STATE_AREA_LABEL, mTvArea.getText().toString());
+        }
+        if (sortType != null) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+            outState.putString(STATE_ORDER_LABEL, mTvOrder.getText().toString());
+        }
+        if (mType != null) {
+            outState.putString(STATE_TYPE_ID, mType);
+            outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. Missing keys leave the fields at null and
+     * the tabs at their layout labels.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISTRICT)) {
+            mdiqu = savedInstanceState.getString(STATE_DISTRICT);
+            mTvArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            mTvOrder.setText(savedInstanceState.getString(STATE_ORDER_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mType = savedInstanceState.getString(STATE_TYPE_ID);
+            mTvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
     }
 
     @Override
